The internal and external comment submission endpoints each build the 201 response in their own copy of the same code: the Location link, the success log line and the CommentResource body. Any change to how a created comment is answered must be made twice and can drift. Both endpoints should share one path for this, and their behaviour must not change.

Once `submitInternal` or `submitExternal` returns a comment, both submit methods do the same three things. They build a Location with `WebMvcLinkBuilder.linkTo(methodOn(...).submitXComment(id, request)).slash(comment.getId()).toUri()`, log "{} processed successfully. Created {}.", and return `ResponseEntity.created(location).body(new CommentResource(comment))`. The only difference is which controller method is recorded on the methodOn proxy. The external copy even carries a comment saying it is built "the same way as for internal comments". This is plain duplication, and a fix to one copy can easily be missed in the other.

I want a private helper that takes the recorded invocation as an `Object`, plus the comment and the request, and returns the 201 response. `linkTo(Object)` already accepts the value returned from a methodOn proxy call, so each endpoint passes `methodOn(OrderCommentsController.class).submitInternalComment(id, request)` or the external equivalent. The mapping stays tied to the right method. Passing the path suffix as a string instead would undo what methodOn is for. Passing the recorded call keeps the link derived from the annotations.

The catch blocks also overlap, but their status handling differs: only the external endpoint maps `UnauthorizedException`. I leave them alone to keep this focused on the success path. Order of effects is unchanged: the service call runs first, the proxy call is made while the helper's arguments are evaluated, and then come the link, the log and the response. The helper returns `ResponseEntity<CommentResource>`, which is assignable to the methods' `ResponseEntity<?>`, so the signatures stay the same. The order resource assembler still records `submitExternalComment(entity.id, null)` on a proxy, and that never runs the body. The comment explaining methodOn moves into the helper's Javadoc, and the external method's "same way" comment goes away because the sharing now shows in the code.

A test should check that order 7 with new comment 42 submitted internally still answers 201 with a Location ending /api/orders/7/comments/internal/42, and that the external route gives /api/orders/7/comments/external/42. Both bodies should still be a CommentResource for comment 42, the same as today.

@@ -83,15 +83,9 @@
         try {
             var comment = commentSubmitService.submitInternal(request, id);
 
-            // methodOn records a proxied call so the link is built from this method's mapping;
-            // order 7 and new comment 42 give a URI ending /api/orders/7/comments/internal/42.
-            var location = WebMvcLinkBuilder
-                    .linkTo(WebMvcLinkBuilder.methodOn(OrderCommentsController.class).submitInternalComment(id, request))
-                    .slash((comment.getId()))
-                    .toUri();
-
-            log.info("{} processed successfully. Created {}.", request, comment);
-            return ResponseEntity.created(location).body(new CommentResource(comment));
+            return created(
+                    WebMvcLinkBuilder.methodOn(OrderCommentsController.class).submitInternalComment(id, request),
+                    comment, request);
         } catch (InvalidCommentException e) {
             // The exception is the extra argument after the placeholders, so SLF4J logs its stack
             // trace along with the request.
@@ -116,15 +110,9 @@
         try {
             var comment = commentSubmitService.submitExternal(request, id);
 
-            // The Location is built the same way as for internal comments but under the /external
-            // path.
-            var location = WebMvcLinkBuilder
-                    .linkTo(WebMvcLinkBuilder.methodOn(OrderCommentsController.class).submitExternalComment(id, request))
-                    .slash((comment.getId()))
-                    .toUri();
-
-            log.info("{} processed successfully. Created {}.", request, comment);
-            return ResponseEntity.created(location).body(new CommentResource(comment));
+            return created(
+                    WebMvcLinkBuilder.methodOn(OrderCommentsController.class).submitExternalComment(id, request),
+                    comment, request);
         } catch (InvalidCommentException e) {
             log.warn("Cannot process {}.", request, e);
             GrumpyResponse response = GrumpyResponseKt.grumpyResponse(e);
@@ -138,4 +126,19 @@
             return ResponseEntity.status(HttpStatus.FORBIDDEN).body(response);
         }
     }
+
+    /**
+     * Answers 201 for a stored comment. The invocation is a call recorded with methodOn, so the link
+     * is built from that method's mapping; order 7 and new comment 42 submitted internally give a URI
+     * ending /api/orders/7/comments/internal/42.
+     */
+    private ResponseEntity<CommentResource> created(Object invocation, Comment comment, CommentSubmitRequest request) {
+        var location = WebMvcLinkBuilder
+                .linkTo(invocation)
+                .slash((comment.getId()))
+                .toUri();
+
+        log.info("{} processed successfully. Created {}.", request, comment);
+        return ResponseEntity.created(location).body(new CommentResource(comment));
+    }
 }
